The energy item decoration only works for grids with exactly two columns. In a grid of three or more columns, gaps between neighbours come out uneven, some outer edges are inset, and part of the first row sits higher than the rest. Let callers say how many columns their grid has. Items should then get even gutters, flush outer edges and top spacing across the whole first row, so the same decoration can serve wider layouts. A column count below one should be refused with an IllegalArgumentException. Callers that pass only a spacing must keep today's two-column result, down to the pixel.

The decoration takes one number, the spacing, and decides everything else from a local `spanCount` fixed at 2. An item whose adapter position is even counts as the left column, and an odd one as the right column. Each column gives half the spacing to the single gutter and nothing to its outer edge. The top offset uses the same local value, so it goes only to positions 0 and 1. In a two-column grid where each item fills one span, that is exactly right.

The trouble starts as soon as the grid has another width. Take spacing 12 in three columns. Position 0 gets left 0 and right 6, position 1 gets left 6 and right 0, and position 2 is even again, so it gets left 0 and right 6. The first gutter is 12, the second is 0, and the right outer edge is inset by 6. The next row begins at position 3, which is odd, so an item in the first column is pushed in by 6 from the left. Position 2 also fails the `position < spanCount` check and misses the top offset of 12 that its two neighbours receive, so the first row does not line up.

The cause is that parity stands in for a column index, and a constant stands in for something only the caller's layout knows. I want the column count to be a constructor argument kept beside `spacing`, with the column computed as the position modulo that count. The one-argument constructor stays and delegates with 2. The energy shop screen, the energy popup and the not-enough-energy dialog all construct the decoration with just a spacing, so they need no change.

Reading the count from the RecyclerView's layout manager is tempting, because nobody could then pass a mismatched number. It would, however, quietly change the result for any existing list whose layout manager is not a two-span grid, and it needs a fallback for managers that have no span count. An explicit argument leaves present behaviour alone and matches how `spacing` is already supplied. The price is that the caller must keep the two numbers in step, which the constructor's doc comment should say.

For the horizontal offsets, simply giving half the spacing to each inner side is not good enough beyond two columns. A middle item would lose a full spacing of width while an edge item loses half, so the contents would differ in width. Instead, the left offset should be the column index times the spacing over the column count, and the right offset the number of columns still to the right times the same fraction. With spacing 12 in three columns, the left and right pairs become 0 and 8, 4 and 4, then 8 and 0. Both gutters are 12, the outer edges are 0, and every item gives up 8. Position 3 is column 0 again and gets 0 and 8.

Rounding needs care, because two-column callers must not shift by a pixel. Today spacing 15 gives 7 on each side of the gutter, 14 in total. Computing the right offset as the spacing minus a share would turn the left column's 7 into 8. Multiplying first and then dividing, in the same way for both sides, gives 15 / 2 = 7 for both, which is what happens now. In wider grids a gutter can fall one pixel short at most: spacing 10 in three columns gives 0 and 6, 3 and 3, 6 and 0, so each gutter is 9. Since both sides use the same calculation, I put it in one small private helper and keep the rounding remark there.

The extremes are simple. One column yields 0 on both sides, since there is no gutter, and only position 0 gets the top offset. A count of zero would throw an arithmetic error from the modulo in the middle of layout, and a negative count has no meaning, so the constructor should reject anything below 1 with an `IllegalArgumentException` that includes the value.

The first-row check can stay as written once `spanCount` refers to the field, so in a three-column grid positions 0, 1 and 2 all get the top offset. Its comment names positions 0 and 1 and has to be reworded, as do the class description and the remark about parity. One limit remains and should still be stated: the modulo only finds the right column when each item fills one span. Views without an adapter position keep their zero offsets.

Tests should pin the two-column values for an even and an odd spacing through the one-argument constructor, such as 16 giving 8 and 15 giving 7. They should then check the three-column pairs for spacing 12, the top offset at positions 2 and 3, a single column with no side offsets, and the refusal of 0.

@@ -8,15 +8,36 @@
 import u9.i_2;
 
 /**
- * A 2-column grid item decoration for a RecyclerView.
- * This class handles adding spacing between items in a grid.
+ * A grid item decoration for a RecyclerView, meant for 2 columns unless another column
+ * count is given.
+ * This class handles adding spacing between items in a grid where each item fills one span.
  */
 public final class EnergyItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int spacing;
+    public final int spanCount;
 
+    /**
+     * Creates a decoration for a 2-column grid.
+     *
+     * @param spacing The gap between items, in pixels.
+     */
     public EnergyItemDecoration(int spacing) {
+        this(spacing, 2);
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of columns.
+     *
+     * @param spacing   The gap between items, in pixels.
+     * @param spanCount The number of columns, which must match the grid's layout manager.
+     */
+    public EnergyItemDecoration(int spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spacing = spacing;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -43,27 +64,19 @@
             position = -1;
         }
 
-        // Columns follow the adapter position's parity, so these offsets fit only a 2-span grid
-        // where each item fills one span. With spacing 16, each column gives 8 to the gutter, a 16
-        // gap in total, and the outer edges get 0.
+        // The column is the adapter position modulo spanCount, so these offsets fit only a grid
+        // with that many spans where each item fills one span. The outer edges get 0 and all items
+        // give up the same width: with spacing 12 in 3 columns, the left/right pairs are 0/8, 4/4
+        // and 8/0, a 12 gap each time.
         if (position >= 0) {
-            int spanCount = 2; // Assuming a 2-column grid
-
-            if (position % spanCount == 0) {
-                // Left column
-                outRect.left = 0;
-                // Integer halving drops the remainder: spacing 15 gives 7 per side, a 14 gutter.
-                outRect.right = spacing / 2;
-            } else {
-                // Right column
-                outRect.right = 0;
-                outRect.left = spacing / 2;
-            }
+            int column = position % spanCount;
+            outRect.left = gutterShare(column);
+            outRect.right = gutterShare(spanCount - 1 - column);
 
             // Add top spacing only for the first row
             if (position < spanCount) {
-                // Only positions 0 and 1 get top spacing. Later rows rely on the bottom spacing of
-                // the row above, so each vertical gap equals spacing.
+                // Only positions below spanCount get top spacing. Later rows rely on the bottom
+                // spacing of the row above, so each vertical gap equals spacing.
                 outRect.top = spacing;
             }
 
@@ -77,4 +90,10 @@
             outRect.bottom = 0;
         }
     }
+
+    // Offset for a side with the given number of columns between it and the grid's outer edge.
+    // Integer division drops the remainder: spacing 15 in 2 columns gives 7 per side, a 14 gutter.
+    private int gutterShare(int columns) {
+        return columns * spacing / spanCount;
+    }
 }
